Opening a row in the dictionary results and then leaving the screen and coming back closes that row, although the same word is still in the search field and the same rows are listed. Adding a space after the word can close it in the same way. The reader loses their place without having searched for anything new. The open row should stay open until the answer to a different search replaces the rows. A genuinely new answer must still close it, and when no rows are shown, repeating the same text should still search again.

The row state lives in the fragment: `words`, `expandedPosition` and `isExpanded` are plain properties, so they outlive the view whenever the same fragment instance has its view destroyed and created again, for instance when it comes off the back stack. Nothing about that rebuild should close a row. The state is still there at that point, and it is the binding code that throws it away.

The first cause is the observer on `viewModel.result`. It is registered with `viewLifecycleOwner`, so every new view gets a new registration, and LiveData hands its current value to each newly active observer. The observer cannot tell that delivery from a fresh answer. It clears `words`, refills it with the same entries and sets `expandedPosition` to `NO_POSITION` and `isExpanded` to false. The comment there justifies the reset by saying old positions point into a replaced list, but on a redelivery the list has the same content.

The second cause is the search field. The platform restores the saved text of an `EditText` into the new view, and since the listener is attached while views are being bound, that restoration probably fires it. The trimmed text then goes to `searchQuerySubject` as if the user had typed it. Unless the view model drops repeats, which still has to be checked, a second lookup runs and comes back as a new object with the same rows. Fixing only the observer would keep the row open for a moment and then close it when that answer arrives, so both paths need attention.

For the observer I remember which result the rows came from and return early when the same object is delivered again. Identity is the right test: a redelivery is the same reference, while a new lookup should produce another one. Comparing the word lists by content would depend on how `WordInfo` defines equality, which I would rather not rely on. The remembered value is only ever compared, so `Any?` is enough for its type. Returning early is safe for the display because the adapter is built over `words`, which already holds the rows when the view is rebuilt.

For the field I remember the last text sent and skip an identical one, but only while rows are showing. The second half of that condition matters. An unknown word or a failed lookup arrives as an empty response and clears the list, and today a user can retry by touching the field, for example by adding a space. With no rows there is no open row to protect, so the repeat still goes through. It also means a fragment instance created afresh, which starts with empty `words` and no remembered text, sends its restored text just as it does now.

I considered attaching the text listener only after the view state is restored. That would stop the restored text from being sent, but it would also stop it after the process has been recreated, when the view model has no result and that send is what brings the rows back. It would do nothing for the trailing space either. Dropping the reset from the observer is no option, because a position from one word's rows means nothing among another's.

Take "cat" with three rows and the row at position 1 open. On return to the screen, the present observer receives the same result, refills the three rows and leaves `expandedPosition` at -1 and `isExpanded` false. With the identity check, it returns at once and the values stay 1 and true. The restored "cat" equals the remembered text and `words` has three entries, so nothing is sent and no second answer comes.

Now take "cat " typed over "cat". Today the trimmed "cat" is sent again, and any fresh answer closes the row. Afterwards it is skipped, and the row stays open. Typing "cats" differs from "cat", so it is sent, and its answer replaces the rows and resets both properties exactly as before. If a new answer arrives while the view is gone, the next observer gets an object it has not shown, so the rows are replaced then and the row closes as it should.

`DictionaryWordBinder` takes this fragment and calls `createTextView` on it, so I leave that function and the two public properties with their names and types. The binder probably draws a row open from those properties when it binds; I should confirm that it does so on a first bind and not only after a tap.

Tests should pin four things: recreating the view over the same result keeps the open position and flag, a different result resets both, repeated text is not sent while rows are showing, and repeated text is sent when the list is empty. The comments that promise a send on every edit and a reset on every delivery also have to say what now holds.

@@ -1,10 +1,11 @@
 /*
- * Dictionary search screen. Each edit sends the trimmed text into the view model's query subject.
- * Results come back through the result LiveData, and each WordInfo of the answer becomes a row.
- * The rows are kept in the words list, which is changed in place and followed by
- * notifyDataSetChanged. expandedPosition and isExpanded are public so the row binder, given this
- * fragment, can read the open row. Both are reset whenever new results arrive. createTextView
- * builds the cells that show a row's details.
+ * Dictionary search screen. An edit sends the trimmed text into the view model's query subject,
+ * unless it is the text whose rows are already wanted or shown. Results come back through the
+ * result LiveData, and each WordInfo of the answer becomes a row. The rows are kept in the words
+ * list, which is changed in place and followed by notifyDataSetChanged. expandedPosition and
+ * isExpanded are public so the row binder, given this fragment, can read the open row. Both are
+ * reset when a new answer arrives, but not when a rebuilt view is handed the answer it already
+ * shows. createTextView builds the cells that show a row's details.
  */
 package org.solbevan.app.ui.fragment.dictionary
 
@@ -40,11 +41,26 @@
      */
     private val viewModel: FragmentDictionaryViewModel by viewModels()
     /**
-     * Changed in place on each result, with notifyDataSetChanged after every change.
+     * Changed in place on each new result, with notifyDataSetChanged after every change. The rows
+     * outlive the view, so a rebuilt view starts out with them.
      */
     private val words = ArrayList<WordInfo>()
 
-    /** The row whose details are open, or NO_POSITION. */
+    /**
+     * The answer that words was filled from, or null before the first one. It is compared by
+     * identity: a rebuilt view is handed the same object again, a new lookup brings another.
+     */
+    private var shownResult: Any? = null
+
+    /**
+     * The text last sent to the query subject, or null before the first one.
+     */
+    private var sentQuery: String? = null
+
+    /**
+     * The row whose details are open, or NO_POSITION. Kept while the view is rebuilt over the same
+     * answer.
+     */
     var expandedPosition = RecyclerView.NO_POSITION
     /**
      * Reset together with expandedPosition; the two describe the same open row.
@@ -56,7 +72,8 @@
     override fun onBindViews() {
         binding.rvResult.layoutManager = LinearLayoutManager(hostContext)
         // The row binder receives this fragment, so it can reach the expansion state and
-        // createTextView.
+        // createTextView. On a rebuilt view words is already filled, and the open row still
+        // belongs to it.
         binding.rvResult.adapter = MediaItemAdapter<WordInfo, ItemDictionaryBinding>(
             hostContext, words, arrayOf(R.layout.item_dictionary), {}, DictionaryWordBinder(this)
         )
@@ -67,6 +84,10 @@
         )
         // An unknown word (or a failed lookup) arrives as an empty response and clears the list.
         viewModel.result.observe(viewLifecycleOwner, Observer { result ->
+            // A rebuilt view observes anew and gets the last answer once more. Its rows are already
+            // in words, so they and the open row stay as they are.
+            if (result === shownResult) return@Observer
+            shownResult = result
             words.clear()
             // A response without a word gives an empty list, so the screen shows no rows.
             words.addAll(result.second.word?.wordInfo.orEmpty())
@@ -75,8 +96,20 @@
             isExpanded = false
             binding.rvResult.adapter?.notifyDataSetChanged()
         })
-        // Trimmed first, so "  cat " and "cat" are sent as the same query.
-        binding.edtSearch.afterTextChanged { viewModel.searchQuerySubject.onNext(it.trim()) }
+        // Trimmed first, so "  cat " and "cat" count as the same query.
+        binding.edtSearch.afterTextChanged { sendQuery(it.trim()) }
+    }
+
+    /**
+     * Sends the query to the view model, unless it repeats the last one while rows are shown. Such
+     * a repeat comes from restoring the field's text in a rebuilt view, or from typing a space at
+     * either end; looking it up again would only close the open row.
+     */
+    private fun sendQuery(query: String) {
+        // Without rows there is nothing to keep open, so a repeat may retry a failed lookup.
+        if (query == sentQuery && words.isNotEmpty()) return
+        sentQuery = query
+        viewModel.searchQuerySubject.onNext(query)
     }
 
     /**
